The scheduling picker test covers a single server answer: a few March days with one day missing and one without hours. Disabled days are compared by day number only, so a day disabled in the wrong month would pass. Nothing checks a range that runs over a month end, or an answer holding one available day where nothing should be disabled. Please cover both situations, including range, disabled days and hours, and make every disabled-day check compare full dates. The existing case must keep everything it verifies today, including the single scheduling request.

The existing case builds its JSON answer inside the test method, then continues straight into the server, the fragment and the assertions. The answer holds the 6th, the 3rd and the 5th of March 2030, in that order, with an empty hours list for the 5th. That is a good mixed example, but the method cannot be used for any other answer, because the body and the checks on it are tied together in one function.

The checks themselves have a blind spot. The disabled days are reduced to Calendar.DAY_OF_MONTH, sorted, and compared with listOf(4, 5). If the picker disabled the 4th and 5th of April instead, that expression would still yield 4 and 5 and the assertion would pass. The range assertions next to it already compare year, month and day through ymd, so the disabled days are the weaker check.

A month end is where this matters most. Take an answer holding the 29th of April and the 2nd of May. The days between are the 30th of April and the 1st of May. Reduced to day numbers and sorted, they become 1 and 30, which is out of calendar order and no longer says which month each belongs to. Comparing full dates in time order gives Triple(2030, 3, 30) followed by Triple(2030, 4, 1), which is what a reader expects to see.

So I want the setup to be reusable and the assertions to speak in whole dates. The natural cut is right after the request-count assertion: everything up to there prepares the picker, everything after it reads results. I turn the first half into openPicker, which takes the JSON entries for available_days and returns the fragment. The wrapper around those entries is the same for every case, so it lives in the helper, and each test shows only the days it cares about.

I consider a typed builder that takes dates and lists of hours and renders the JSON itself. It would save some quoting, but it puts a small serializer between the reader and the wire format this test exists to exercise. The present style already interpolates day into raw JSON and reads well, so I keep that. Looping over several answers inside one test method is worse: a failure in the first answer would hide the others, and one server and one list of request paths would have to serve them all.

Leaving the request-count assertion inside the helper is deliberate. It still runs for the original case with the same expected count of 1, and it now applies to the other cases as well. JUnit creates a new instance of the class per test method, so each case has its own mock server and its own requests list, and the counts cannot add up across cases. App-wide state is a different matter: the base URL and store are set again each time, which probably suffices, but running the cases together has to confirm that no client holds on to the previous server.

The day helper currently has month 2 fixed in its GregorianCalendar call. I give it a month parameter with 2 as the default, so day(6), day(3) and day(5) still produce the same March dates, while day(29, 3) formats the 29th of April at 10:00 with its offset. Its comment says the 2 matches the asserts, which is no longer the whole story once other months are possible, so the wording has to follow. I choose April and May for the new case partly because the end of March is a common daylight-saving date, and a clock change is not what this case is about.

For the month-end case I put the May day first in the answer, so the order is again not the calendar order. The minimum must be Triple(2030, 3, 29), the maximum Triple(2030, 4, 2), and the disabled list exactly the two days between. I also read the hours on both ends, 11:30 for the April day and 20:15 for the May day, so that a lookup that confuses the months has a chance to show up there too.

The other case is the smallest useful answer: only the 3rd of March. The earliest and latest day are then the same, so minDate and maxDate must both be Triple(2030, 2, 3), and there is nothing left to disable. Its hours are "09:05" and "18:45". The leading zeros are worth having, since the present case uses only 12:00, 12:30 and 19:00, and no hour or non-zero minute there begins with a zero. The expected pairs are 9 to 5 and 18 to 45.

That case also raises the question of what disabledDays gives when nothing is disabled. The picker probably returns null rather than an empty array there, and for this test both mean the same thing. The helper therefore applies orEmpty before sorting and mapping. This does not soften the original case: a null there would become an empty list and still differ from the two expected dates.

Sorting goes by timeInMillis before the conversion to a Triple, because Triple has no ordering of its own and because time order is calendar order. The ymd function moves from a local function to a private member so that both the disabled-date helper and all three tests can use it; its result is the same year, month and day.

I leave out an answer with no days at all, and a lookup of hours on a day without any. The present assertions do not say what the presenter should do in either situation, and pinning a guess would turn an open question into a rule. The two new cases rest only on what is already stated: the range runs from the earliest to the latest day in the answer, missing days are disabled, and hours follow the list in order.

@@ -3,7 +3,8 @@
  * days and each day's hours. A mock server answers every request with the same body and records
  * each path. The app's base URL and store setting are pointed at it before the fragment opens. The
  * loop that follows idles the main looper with short sleeps until the reply has reached the
- * picker, after which the picker and `getTimepoints` are read.
+ * picker, after which the picker and `getTimepoints` are read. `openPicker` does the setup and the
+ * waiting, so each case only states the days in the answer and what the picker makes of them.
  */
 package com.ellenia.direto.presenters
 
@@ -34,7 +35,7 @@
 
     private val server = MockWebServer()
     /**
-     * The dispatcher appends every request path here, so the test can count how often the
+     * The dispatcher appends every request path here, so each case can count how often the
      * scheduling endpoint was called.
      */
     private val requests = mutableListOf<String>()
@@ -43,18 +44,15 @@
     fun stop() = server.shutdown()
 
     /**
-     * GregorianCalendar months count from 0, so the 2 here matches the `Triple(…, 2, …)` asserts
-     * below. Every day is at 10:00, formatted with its zone offset.
+     * GregorianCalendar months count from 0, so the default 2 is March and matches the
+     * `Triple(…, 2, …)` asserts below. Every day is at 10:00, formatted with its zone offset.
      */
-    private fun day(d: Int) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(GregorianCalendar(2030, 2, d, 10, 0).time)
+    private fun day(d: Int, month: Int = 2) =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(GregorianCalendar(2030, month, d, 10, 0).time)
 
-    @Test
-    fun pickerSpansTheAvailableDaysAndDisablesThoseWithoutHours() {
-        // Out of order on purpose; the 4th is missing and the 5th has no hours.
-        val body = """{"status":"success","data":{"available_days":[
-            {"date":"${day(6)}","hours":["19:00"]},
-            {"date":"${day(3)}","hours":["12:00","12:30"]},
-            {"date":"${day(5)}","hours":[]}]}}"""
+    /** Opens the picker on an answer whose `available_days` holds the JSON entries in [days]. */
+    private fun openPicker(days: String): ScheduleOrderFragment {
+        val body = """{"status":"success","data":{"available_days":[$days]}}"""
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request.path
@@ -86,19 +84,59 @@
         // Exactly one request is expected, asking for delivery hours (isTakeout=0) for the
         // configured store.
         assertEquals(1, requests.count { it.contains("/toshiro-centro/hours-order-scheduling?isTakeout=0") })
+        return fragment
+    }
+
+    private fun ymd(c: Calendar) = Triple(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+
+    /** The picker's disabled days as full dates in calendar order, empty if it has none. */
+    private fun disabledDates(fragment: ScheduleOrderFragment) =
+        fragment.datePickerDialog!!.disabledDays.orEmpty().sortedBy { it.timeInMillis }.map { ymd(it) }
+
+    @Test
+    fun pickerSpansTheAvailableDaysAndDisablesThoseWithoutHours() {
+        // Out of order on purpose; the 4th is missing and the 5th has no hours.
+        val fragment = openPicker("""
+            {"date":"${day(6)}","hours":["19:00"]},
+            {"date":"${day(3)}","hours":["12:00","12:30"]},
+            {"date":"${day(5)}","hours":[]}""")
         val picker = fragment.datePickerDialog!!
-        fun ymd(c: Calendar) = Triple(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         // The range runs from the earliest to the latest day in the answer, whatever their order
         // in it.
         assertEquals(Triple(2030, 2, 3), ymd(picker.minDate))
         assertEquals(Triple(2030, 2, 6), ymd(picker.maxDate))
         // Day 4 is disabled because it is missing from the answer, and day 5 because its hours
         // list is empty.
-        assertEquals(listOf(4, 5), picker.disabledDays.map { it.get(Calendar.DAY_OF_MONTH) }.sorted())
+        assertEquals(listOf(Triple(2030, 2, 4), Triple(2030, 2, 5)), disabledDates(fragment))
 
         // A day's timepoints follow its hours list in order, split into hour and minute.
         val hours = fragment.getTimepoints(GregorianCalendar(2030, 2, 3)).map { it.hour to it.minute }
         assertEquals(listOf(12 to 0, 12 to 30), hours)
         assertEquals(listOf(19 to 0), fragment.getTimepoints(GregorianCalendar(2030, 2, 6)).map { it.hour to it.minute })
     }
+
+    @Test
+    fun rangeAndDisabledDaysCrossAMonthEnd() {
+        // April 29th to May 2nd, later day first; the two days between are missing.
+        val fragment = openPicker("""
+            {"date":"${day(2, 4)}","hours":["20:15"]},
+            {"date":"${day(29, 3)}","hours":["11:30"]}""")
+        val picker = fragment.datePickerDialog!!
+        assertEquals(Triple(2030, 3, 29), ymd(picker.minDate))
+        assertEquals(Triple(2030, 4, 2), ymd(picker.maxDate))
+        assertEquals(listOf(Triple(2030, 3, 30), Triple(2030, 4, 1)), disabledDates(fragment))
+        assertEquals(listOf(11 to 30), fragment.getTimepoints(GregorianCalendar(2030, 3, 29)).map { it.hour to it.minute })
+        assertEquals(listOf(20 to 15), fragment.getTimepoints(GregorianCalendar(2030, 4, 2)).map { it.hour to it.minute })
+    }
+
+    @Test
+    fun singleDayIsTheWholeRangeWithNothingDisabled() {
+        val fragment = openPicker("""{"date":"${day(3)}","hours":["09:05","18:45"]}""")
+        val picker = fragment.datePickerDialog!!
+        assertEquals(Triple(2030, 2, 3), ymd(picker.minDate))
+        assertEquals(Triple(2030, 2, 3), ymd(picker.maxDate))
+        assertEquals(emptyList<Triple<Int, Int, Int>>(), disabledDates(fragment))
+        // Leading zeros in the hour and the minute are dropped.
+        assertEquals(listOf(9 to 5, 18 to 45), fragment.getTimepoints(GregorianCalendar(2030, 2, 3)).map { it.hour to it.minute })
+    }
 }
